Film sync fails entirely when a single film reports no showings in a slightly different shape. Today a film whose "seanses" value is JSON null or an empty array, or whose "today" or "tomorrow" entry is JSON null, makes the handler throw. The whole response is then dropped and the stored film list stays stale. Those shapes should mean "no showings": store an empty string for the affected day or days and keep the rest of the film. A missing "seanses" key and values that really are malformed should still fail as they do now.

parseFilm reads the showings in two steps. First it calls object.getJSONObject(Tags.SEANCES), which throws unless the value under "seanses" is a JSON object. Then, for each of today and tomorrow, it checks jsonSeances.has(key) and calls getJSONArray(key) if that check passes. The guard treats "key not present" as "no showings" and stores "". It does not cover the other ways a feed can say "nothing" for a day or for the whole film.

The first gap is JSON null. In org.json, has() returns true for a key whose value is JSONObject.NULL. So for "today": null the guard passes, getJSONArray is called on a null value and throws JSONException. The second gap is the empty case one level up. A serializer that writes an empty collection as [] instead of {} produces "seanses": []. getJSONObject rejects it, although it means the film has no showings. In both cases the exception leaves parseFilm and then handleJsonResponse before applyOperations runs. The delete that was queued first is never applied, so the table keeps the previous list. The caller probably reports the request as failed. One film with no showings therefore blocks the refresh for every film in the response.

I want those "empty" shapes accepted and everything else left strict. Inline, the key test for a day becomes isNull(key) instead of has(key). isNull is true both when the key is missing and when its value is JSONObject.NULL, so the current "missing means empty" rule still holds. A value that is present but not an array, such as a string or a number, still reaches getJSONArray and still throws. That keeps today's strictness for real garbage.

For the showings object, I read the raw value with object.get(Tags.SEANCES). get still throws when the key is absent, so the key stays required, as the comment above says. A JSONObject is used as it is. JSONObject.NULL or an empty JSONArray is treated as "no showings" and gives back null. Any other value, including a non-empty array, throws JSONException as getJSONObject does now. I considered optJSONObject, which would be shorter. But it maps every non-object to null, so a non-empty array of showings would be stored silently as two empty strings. That would hide data, not report it.

I'll move both decisions into two small private helpers next to parseFilm. One resolves the showings object, or null. The other turns one day's entry into the stored text, and it treats a null showings object as empty for both days. parseFilm then has two short withValue calls and no duplicated ternaries. The stored format stays the same. A present array is still written as its toString() output, so ["10:00","12:30"] is stored as that same text, and "no showings" is still "". Anything that reads seances_today and seances_tomorrow sees nothing new.

The comments have to follow the code. The parseFilm javadoc says every field except the two showing lists is required. That stays true for the "seanses" key itself but must now say that a null or empty value under it is allowed. The inline comments about the showings object and about missing days have to say that null counts too. The file header says parseFilm stores the arrays as JSON text, and it should mention the empty-string case as well.

Here are two inputs. The first is a film with "seanses": {"today": null, "tomorrow": ["10:00"]}. Under the current lines, has("today") is true and getJSONArray("today") throws, so no operation is applied. With the new lines, seances_today is "" and seances_tomorrow is ["10:00"], and the film is inserted with the others. The second is a film with "seanses": []. Today getJSONObject throws and the response is again dropped. With the change, both columns get "". A film whose "seanses" is a non-empty array like ["10:00"], or whose "today" is the string "10:00", still throws in both versions.

There are edge cases to check. "seanses": {} gives "" for both days through isNull, as it does now through has. A present key whose value is an empty array, "today": [], is stored as "[]" exactly as before, not as "", because only absence and null count as empty. The other required fields are untouched, so a missing film_name still aborts the whole response. The order of operations does not change either: the delete first, then one insert per film.

A test should feed a response through the handler and check the inserted values. It needs a film with today null and tomorrow an array, a film with "seanses": [], and a film with "seanses": null, and should check the "" values and that all three films are inserted. It should also check the failing cases: no "seanses" key, a non-empty "seanses" array, and a string under "today". Each should still throw, and the previous rows should stay in place.

@@ -2,7 +2,7 @@
  * Replaces the stored film list with the server's. It queues a delete of every FilmsAll row, then
  * one insert per entry in data.films, and applies the whole list as one batch. parseFilm flattens
  * each film object into column values and stores the today and tomorrow showing arrays as JSON
- * text.
+ * text, or "" when a day, or the whole showings value, is empty.
  */
 package com.belvira.api.response;
 
@@ -40,7 +40,8 @@
 
     /**
      * Every field except the two showing lists is required: getString throws JSONException when a
-     * key is absent, and that aborts the whole response.
+     * key is absent, and that aborts the whole response. The showings key must be present too, but
+     * a JSON null or an empty array under it means the film has no showings.
      */
     private ContentProviderOperation parseFilm(JSONObject object) throws JSONException {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(HolidayContract.FilmsAll.CONTENT_URI);
@@ -48,18 +49,46 @@
         builder.withValue("film_name", object.getString(Tags.FILM_NAME));
         builder.withValue("film_img", object.getString(Tags.FILM_IMG));
         builder.withValue("tech", object.getString(Tags.TECH));
-        // The showings object itself is required and is read from the key "seanses".
-        JSONObject jsonSeances = object.getJSONObject(Tags.SEANCES);
-        // A missing today or tomorrow key is stored as "". Otherwise the array's JSON text is
-        // stored, so ["10:00","12:30"] becomes that same string.
-        builder.withValue("seances_today", jsonSeances.has(Tags.TODAY) ? jsonSeances.getJSONArray(Tags.TODAY).toString() : "");
-        builder.withValue("seances_tomorrow", jsonSeances.has(Tags.TOMORROW) ? jsonSeances.getJSONArray(Tags.TOMORROW).toString() : "");
+        // The showings key "seanses" is required; null here means the film has no showings.
+        JSONObject jsonSeances = getSeances(object);
+        // A missing or null today or tomorrow entry is stored as "". Otherwise the array's JSON
+        // text is stored, so ["10:00","12:30"] becomes that same string.
+        builder.withValue("seances_today", getSeancesText(jsonSeances, Tags.TODAY));
+        builder.withValue("seances_tomorrow", getSeancesText(jsonSeances, Tags.TOMORROW));
         builder.withValue("time_from", object.getString(Tags.TIME_FROM));
         builder.withValue("type", object.getString(Tags.TYPE));
         builder.withValue("film_order", object.getString(Tags.ORDER));
         builder.withValue("isAvaliable", object.getString(Tags.IS_AVALIABLE));
         builder.withValue("lang", object.getString(Tags.LANG));
         return builder.build();
+    }
+
+    /**
+     * Returns the showings object of a film, or null when the film has no showings. The key must
+     * be present; a JSON null or an empty array under it counts as no showings, and any other
+     * value that is not an object throws JSONException.
+     */
+    private JSONObject getSeances(JSONObject film) throws JSONException {
+        Object value = film.get(Tags.SEANCES);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (JSONObject.NULL.equals(value) || (value instanceof JSONArray && ((JSONArray) value).length() == 0)) {
+            return null;
+        }
+        throw new JSONException("Value for " + Tags.SEANCES + " is not a JSONObject");
+    }
+
+    /**
+     * Returns the stored text for one day's showings: "" when there is no showings object or the
+     * day's key is missing or null, otherwise the array's JSON text. A value that is present but
+     * not an array throws JSONException.
+     */
+    private String getSeancesText(JSONObject seances, String key) throws JSONException {
+        if (seances == null || seances.isNull(key)) {
+            return "";
+        }
+        return seances.getJSONArray(key).toString();
     }
 
     /**
